A signing-update request carries a declared length next to both its hash value and its input data, but nothing ever checks those lengths against the bytes that arrive. A request that claims a 32-byte hash while carrying 20 bytes is accepted silently. Callers that care should be able to have such requests rejected during parsing, or ask a request whether its lengths agree, while today's lenient parsing stays the default.

The DER constructor checks only the shape of the body. It must be a SEQUENCE of exactly five elements, with INTEGER, INTEGER, OCTET STRING, INTEGER, OCTET STRING in that order. hashValueLen and inDataLen are copied straight from their INTEGERs through intValue, and the comment on the fields says outright that nothing in the class compares them with the matching arrays. The value constructor is just as trusting. Anything downstream that relies on hashValueLen or inDataLen to describe the data can therefore be handed numbers that are simply wrong, and it has no simple way to find out.

I don't want to make the existing one-argument constructor strict. The request factory builds every SignMessageUpdateRequest through it, and a client that today sends a loose or zero length field would suddenly be refused. That would change what the service accepts on the wire. So I'm adding a second DER constructor that takes a boolean. It delegates to the existing one, so every structural check and its code stays exactly as it is. When the flag is true, it then compares each length field with its array. I'm also adding a public query that reports whether both lengths agree, so code holding a request built by either path can check it without parsing again.

For error codes, I'm reusing the ones that already name each field rather than inventing new ones in the 01140xxx range that the exception class doesn't describe. A wrong hashValueLen raises 01140004 with the hashValueLen description, and a wrong inDataLen raises 01140006 with the inDataLen description. hashValueLen is checked first, mirroring the element order of the sequence. Through the DER path the arrays come from getOctets and are probably never null, but the value constructor may store null. A small helper therefore treats a null array as length 0, so the query never throws. The field comment becomes false as written, and it has to say that only the strict constructor rejects a mismatch.

Take an example. A sequence with hashValueLen 32 and a 20-byte hash, plus inDataLen 5 and 5 bytes of data, parses today into a request holding 32 and 20 bytes. It still does under the one-argument constructor. Under the new constructor with true, it throws SVSException code 01140004. With false, it behaves like the one-argument form, and the query returns false. A request with 32 and 32 bytes, and 5 and 5 bytes, passes strict parsing, and the query returns true.

A test should confirm that a body failing the structure, such as a four-element sequence, still reports 01140002 from the strict constructor, because structure is checked before lengths. It should also confirm that when both lengths are wrong the code is 01140004, that strict parsing accepts a tag that getTag built from consistent values, and that the query on a value-built request with null arrays and zero lengths returns true.

@@ -29,8 +29,10 @@
 	private int signMethod;
 
 	/**
-	 * Each length field is kept exactly as supplied or decoded; nothing in this class compares it
-	 * with the length of the matching byte array.
+	 * Each length field is kept exactly as supplied or decoded. The value constructor and the
+	 * one-argument DER constructor do not compare it with the length of the matching byte array;
+	 * only the DER constructor with checkLength set rejects a mismatch, and isLengthConsistent
+	 * reports it on demand.
 	 */
 	private int hashValueLen;
 	private byte[] hashValue;
@@ -142,6 +144,43 @@
 	}
 
 	/**
+	 * 根据DER编解码对象构造请求对象，并可选地检查长度字段
+	 * 
+	 * @param tag
+	 *            DER编解码对象
+	 * @param checkLength
+	 *            为true时要求hashValueLen、inDataLen与对应数据的实际长度一致
+	 * @exception SVSException
+	 */
+	public SignMessageUpdateRequest(DERTaggedObject tag, boolean checkLength)
+			throws SVSException {
+		this(tag);
+		if (checkLength) {
+			// A mismatch is reported with the code of the length field itself.
+			if (this.hashValueLen != lengthOf(this.hashValue))
+				throw new SVSException("01140004",
+						SVSException.REQUEST_SignMessageUpdate_HASHVALUELEN_ERR_DESC);
+			if (this.inDataLen != lengthOf(this.inData))
+				throw new SVSException("01140006",
+						SVSException.REQUEST_SignMessageUpdate_INDATALEN_ERR_DESC);
+		}
+	}
+
+	/**
+	 * 判断长度字段是否与对应数据的实际长度一致
+	 * 
+	 * @return 一致返回true
+	 */
+	public boolean isLengthConsistent() {
+		return hashValueLen == lengthOf(hashValue)
+				&& inDataLen == lengthOf(inData);
+	}
+
+	private static int lengthOf(byte[] data) {
+		return data == null ? 0 : data.length;
+	}
+
+	/**
 	 * 获取该请求的DER编解码对象
 	 * 
 	 * @return DER编解码对象
